When event arguments arrive as a list rather than an Object array, the dispatch-event and dispatch-generic-event calls fail with a wrong-type error on argument 4. Both calls should also accept any java.util.List of arguments and dispatch them in list order. Scheme code naturally builds lists, so it should not have to convert them to arrays first.

In apply4, selectors 14 and 15 take their fourth argument by casting it straight to Object[]. Anything else ends up in the ClassCastException handler and becomes a WrongType, either for "dispatchEvent", 4 or for "dispatchGenericEvent", 4. The comment in case 14 already says that a Scheme list fails this cast. A Kawa list probably implements java.util.List, so the values are all there and only the container is wrong. For example, arg4 as an ArrayList holding "a" and "b" raises WrongType today. With the new lines it reaches dispatchEvent or dispatchGenericEvent as the array {"a", "b"}.

I will add a check in front of the cast in both cases. When arg4 is a java.util.List, its toArray() result is used. Otherwise the present cast and error path run unchanged. toArray() returns a new Object[] in iteration order, which is exactly the shape both targets take, and the caller's list is left untouched. I am keeping the cast for everything else rather than converting more cases. That way arrays still pass through without copying, and a value that is neither type still reports the same procedure name and position 4. I use the fully qualified java.util.List so the imports stay as they are.

The edge cases are as follows. A null arg4 is not an instance of List, so it takes the cast as before and arrives as null, same as today. An Object[] is not a List, so it is handled exactly as now. An empty list becomes a zero-length array. The misleading comment in case 14 is rewritten to cover both accepted forms. The outer behaviour is otherwise unchanged: the first three casts in case 14, the Boolean.FALSE reference test in case 15, and the Boolean boxing and Values.empty results all stay.

On the match side, match4 for selector 15 accepts arg4 without any check, so a list already gets past matching and now also applies. A test should call the selector 15 path with a list and check the values delivered. It should also confirm that an Integer in position 4 still gives WrongType naming position 4. For selector 14, a direct apply4 with a list should return the boxed dispatch result instead of throwing.

@@ -338,12 +338,17 @@
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
           Object[] args;
-          try {
-            // The fourth argument must be a real Object array; a Scheme list or a null-free
-            // substitute would fail this cast.
-            args = (Object[]) arg4;
-          }catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          if (arg4 instanceof java.util.List) {
+            // A list of event arguments, such as a Scheme list, is copied into a new array in
+            // list order.
+            args = ((java.util.List<?>) arg4).toArray();
+          } else {
+            try {
+              // Otherwise the fourth argument must be a real Object array.
+              args = (Object[]) arg4;
+            }catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
           }
           // The boolean result of dispatchEvent is boxed so it can be returned as an Object.
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -365,10 +370,15 @@
           // including null or a String, counts as true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] values;
-          try {
-            values = (Object[]) arg4;
-          }catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+          if (arg4 instanceof java.util.List) {
+            // Lists are accepted here too, in the same way as for dispatchEvent.
+            values = ((java.util.List<?>) arg4).toArray();
+          } else {
+            try {
+              values = (Object[]) arg4;
+            }catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+            }
           }
           // dispatchGenericEvent returns nothing, so the caller gets Values.empty.
           $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, values);
